The kind 0 listener registry can count listeners and deliver events to them, but it has no way to register or unregister one. Anyone who wants to subscribe must reach into the raw map field, possibly without holding the lock. The registry should offer safe, locked subscribe and unsubscribe operations.

The registry built by getInstance keeps a HashMap from string keys to lists of IEventListener in the untyped listeners field, guarded by the monitor in lock. countListeners, broadcastEvent and notifyListeners all take that monitor before touching the map. Nothing in the class ever puts a list into the map, though. So any subscriber has to cast listeners to a Map and mutate it directly. That is easy to get wrong, because a caller can forget to synchronize on lock while broadcastEvent is iterating and end up with a ConcurrentModificationException. The registry is also shared process-wide, for example with the VM manager that broadcasts 4097 and 4098 through it, so an unlocked write there is a real hazard.

I want two operations that do their work under the same monitor the readers use. Registering creates the per-key list on first use and ignores a listener already registered under that key. Without that check, notifyListeners and broadcastEvent would call the same listener twice. Unregistering removes the listener and drops the key when its list becomes empty, so the map does not collect empty entries that every broadcast still walks. It returns whether anything was removed, which lets a caller tell a stale handle from a real one. I keep everything in the existing raw Map and List style rather than retyping the field, because other code casts listeners and captured to different types depending on kind, and changing the field type would break those uses.

The new list needs java.util.ArrayList, so that import comes with the change. Equality of listeners follows their equals method. For binder-backed listeners, the caller should probably keep and pass the same object it registered.

Take a key "vm" and a listener L, and call addListener("vm", L) twice. countListeners gives 1 and notifyListeners("vm", "x") calls L once with 0x1001. Then removeListener("vm", L) returns true, a second call returns false, and notifyListeners("vm", "x") delivers nothing because the key is gone. Today the same sequence can only be reproduced by hand-editing the map. A test should pin down the no-duplicate rule, the empty-key cleanup and the boolean result.

@@ -33,6 +33,7 @@
 import pa.storage.query.PaEntityDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +105,41 @@
         }
 
         return PaInstallManager.instance;
+    }
+
+    /**
+     * Registers listener under key while lock is held; a listener already under key is not added again.
+     */
+    public final void addListener(String key, IEventListener listener) {
+        synchronized (this.lock) {
+            Map map = (Map) this.listeners;
+            List list = (List) map.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                map.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener from key under lock and drops the key once its list is empty; returns
+     * whether the listener was registered.
+     */
+    public final boolean removeListener(String key, IEventListener listener) {
+        synchronized (this.lock) {
+            Map map = (Map) this.listeners;
+            List list = (List) map.get(key);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                map.remove(key);
+            }
+            return true;
+        }
     }
 
     /**
